A caller of Navigation can choose the origin, destination and waypoints of a route, but cannot ask for one that keeps away from toll roads, highways or ferries. A ride that should not incur tolls is therefore requested exactly like any other. Let a caller state, separately for each of these three, that the Directions request should avoid it, in any combination. The choice should apply to every route requested afterwards on that instance until it is changed. Callers that ask for nothing must keep sending the same request as today.

The request is built as one growing string in getNavigation. By the time the code reaches the client id, the points are already in the url, and the lines there do one thing: join AND, CLIENT and the configured id, and add the result. Nothing at that point reflects a preference about the kind of road. The only setter of a request value near the spot I care about is setTimeNow, which just stores a number. So a caller who wants a toll-free route has no way to say so.

The Directions service already supports this through its avoid parameter, which takes tolls, highways and ferries, with several values joined by a pipe. Nothing has to be computed on the device. The gap is only that the class offers no way to express the choice and never writes the parameter. The work is therefore a little state, a way to set it, and one more piece of query text.

I want the state on the instance, not in the arguments of getNavigation. RideMapActivity calls getNavigation with three arguments, and in one place it calls setTimeNow on the object first. Three more setters fit that habit and leave every existing call compiling. Extra booleans on getNavigation would either break those calls or need a second version of the method, and a row of bare true and false values at the call site is hard to read.

One setter per feature also beats a single setter taking a string. A free string would let a caller pass a misspelt value that goes straight into the query, and it would make every caller know the separator. With setAvoidTolls, setAvoidHighways and setAvoidFerries the accepted words live in one place as constants, next to CLIENT, KEY and UNITS, and the caller only deals in booleans. The fields start as false, which is what makes the feature opt-in.

The position of the new text matters. The comment above the client id says it is added before signing so that it is part of the signed query, and the same has to hold for avoid: a parameter attached after the signature would not be covered by it. Putting it immediately before the client id satisfies that. It also sits after the closing brace of the code that builds the points, so a single statement should serve requests with and without waypoints, and I need not repeat it per case.

Take a request whose url so far ends in destination=31.7,35.2. Under the present lines the next thing added is &client= and the id, whatever the caller would have preferred. With tolls and ferries switched on, the new lines first add &avoid=tolls|ferries and then the same &client= text. With only highways switched on, the addition is &avoid=highways. The order is always tolls, highways, ferries, no matter in which order the setters were called, so equal settings give equal query text.

With nothing switched on, GetAvoid returns an empty string, and adding that to the url leaves it character for character as it was. That is the case for both activities that use the class now, since neither can be calling a setter that does not exist yet. I would rather omit the parameter entirely than send avoid= with no value, because an empty value would alter the signed query for everybody and leave its meaning up to the service.

Joining the values needs a little care, since any subset of three may be active. I let each active feature add SEPERETOR followed by its name, then drop the first separator by its own length. For tolls and ferries the intermediate text is |tolls|ferries and the result after the cut is tolls|ferries. A list with an index loop would do the same with an extra import and more lines. The early return for the empty case also keeps substring from being called on a string that is shorter than the separator.

Two behaviours should be stated in the comments. The flags are read when getNavigation builds its url, so changing one afterwards affects only the next request, not one already queued. And the service treats avoid as a preference: if no reasonable alternative exists, the route may still contain a toll road or a ferry. A caller must not read the setting as a guarantee, so I say this on the first setter. The overview at the top lists what getNavigation puts into the query, so it has to mention the new step too.

A test should pin down the text that ends up in the query: no avoid parameter by default, one feature alone without a stray pipe, tolls with ferries, and all three as tolls|highways|ferries. It should also check that avoid comes before client, and that switching a feature on and off again restores the plain request. Reaching the final url probably needs a substitute for the request queue or a look at the queued request, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google Directions request from an origin, a destination and optional waypoints, signs
  * it, and sends it as a GET through a Volley queue shared by every instance. getNavigation
- * assembles the query, appends the client id, passes path and query to UrlSigner, and sends the
+ * assembles the query, adds the features the route should avoid, appends the client id, passes
+ * path and query to UrlSigner, and sends the
  * host plus the signer's result. The reply is parsed into the GoogleNavigation given to the
  * five-argument constructor, then passed to the route callbacks that are set.
  */
@@ -74,6 +75,18 @@
     private String CLIENT = "client=";
     private String KEY = "key=";
     private String UNITS = "units=";
+    private String AVOID = "avoid=";
+    private String TOLLS = "tolls";
+    private String HIGHWAYS = "highways";
+    private String FERRIES = "ferries";
+
+    /**
+     * Features the route should keep away from; all off by default, which leaves the avoid
+     * parameter out of the request.
+     */
+    private boolean avoidTolls=false;
+    private boolean avoidHighways=false;
+    private boolean avoidFerries=false;
 
     private long TimeNow;
 
@@ -103,6 +116,22 @@
     }
 
     public void setTimeNow(long TimeNow) { this.TimeNow = TimeNow; }
+
+    /**
+     * Asks for routes without toll roads, starting with the next getNavigation call. Google treats
+     * this as a preference, so a route may still use one when there is no reasonable alternative.
+     */
+    public void setAvoidTolls(boolean avoidTolls) { this.avoidTolls = avoidTolls; }
+
+    /**
+     * Asks for routes without highways; a preference in the same way as setAvoidTolls.
+     */
+    public void setAvoidHighways(boolean avoidHighways) { this.avoidHighways = avoidHighways; }
+
+    /**
+     * Asks for routes without ferries; a preference in the same way as setAvoidTolls.
+     */
+    public void setAvoidFerries(boolean avoidFerries) { this.avoidFerries = avoidFerries; }
 
     //Make the google request
 
@@ -141,6 +170,9 @@
         }
 
 
+        // Applies to requests with and without waypoints; adds nothing when no feature is avoided.
+        url+=GetAvoid();
+
         // Added before signing so the client id is part of the signed query.
         String  cliant=AND+CLIENT+context.getString(R.string.CLIENT_ID);
         url+=cliant;
@@ -180,6 +212,25 @@
 
     }
 
+
+    /**
+     * Returns the avoid parameter with its leading '&', or an empty string when no feature is
+     * avoided, so that such a request keeps its query unchanged.
+     */
+    private String GetAvoid()
+    {
+        String avoid="";
+
+        if(avoidTolls){avoid+=SEPERETOR+TOLLS;}
+        if(avoidHighways){avoid+=SEPERETOR+HIGHWAYS;}
+        if(avoidFerries){avoid+=SEPERETOR+FERRIES;}
+
+        if(avoid.isEmpty()){return avoid;}
+
+        // Every feature starts with a separator, so the first separator is dropped, e.g. tolls
+        // and ferries give &avoid=tolls|ferries.
+        return AND+AVOID+avoid.substring(SEPERETOR.length());
+    }
 
     private String GetLocation(LatLng point)
     {
